When an area has only one city, the selection flow still hands back ChooseCity, with a one-item list, whenever location permission is missing or neither location nor the default city matches. The user then has to pick the only option. That lone city should be saved and reported as selected automatically.

Today loadSubGeofences produces ChooseCity in two situations. The first is without location permission, where the branch goes straight to Single.just(new AreaSelection.ChooseCity(list)). The second is with permission when neither findContainingGeofence nor the default-city search over attr.getDefaultCityGeofenceId() yields a geofenceDto. In both cases the list may hold exactly one sub-geofence, and then the caller is asked to choose with nothing to choose between. The cause is that neither branch looks at how many sub-geofences came back.

The natural tool is updateCityAndChoose, which already saves the city through updateCurrentCityGeofenceUseCase and then emits CitySelected with the whole list. Reusing it keeps the auto-selected city on exactly the same path as a located or default city, so a single-city area is persisted the same way. In the permission branch, the cleanest spot is just before the existing if (geofenceDto != null) check. Filling geofenceDto with subGeofences.get(0) when it is still null and the size is 1 lets the existing save-or-choose logic do the rest. This also keeps the order: location first, then default city, then the lone city. In the no-permission branch there is no geofenceDto variable, so a size check chooses between updateCityAndChoose and the current ChooseCity.

Some cases stay as they are. An empty list keeps yielding ChooseCity with an empty list, and two or more cities keep yielding ChooseCity when no city is found. One change in behaviour comes with the new rule: for a single-city area, a failed city save now fails the Single, where before ChooseCity was emitted without any save. This matches how located cities already behave. The comments that promise the user always chooses without permission, and the class header, need to mention the single-city case. Tests should pin down sub ids [11] with and without permission, and [11, 12] without permission.

Take sub ids [11] without permission. Today the result is ChooseCity([11]). Afterwards city 11 is saved and the result is CitySelected([11]). Now take [11] with permission, the user outside 11 and a default id of 12. Today neither route matches and the result is ChooseCity([11]). Afterwards city 11 is saved and the result is CitySelected([11]). With [11, 12] and no permission the result stays ChooseCity([11, 12]).

@@ -3,8 +3,9 @@
  * through UpdateCurrentAreaGeofenceUseCase and only then runs loadSubGeofences, which fetches the
  * area's sub-geofences and the geofence settings. With location permission, it looks for the city
  * containing the user and falls back to the default city from the settings. A city found this way
- * is saved through UpdateCityGeofenceUseCase and reported as CitySelected; otherwise the result is
- * ChooseCity, and the user picks. An error in any step fails the whole Single.
+ * is saved through UpdateCityGeofenceUseCase and reported as CitySelected. An area with exactly one
+ * sub-geofence gets that city saved and selected the same way, with or without permission; otherwise
+ * the result is ChooseCity, and the user picks. An error in any step fails the whole Single.
  */
 package app.geofence.selection;
 
@@ -129,13 +130,18 @@
                                         SingleSource updateCityAndChoose;
                                         Object obj;
                                         Intrinsics.checkNotNullParameter(attr, "attr");
-                                        // Without permission no location lookup is attempted; the
-                                        // user chooses among all sub-geofences.
+                                        // Without permission no location lookup is attempted; a
+                                        // lone sub-geofence is selected, otherwise the user
+                                        // chooses among all sub-geofences.
                                         if (!locationPermissionGranted) {
                                             List list = subGeofences;
                                             Intrinsics.checkNotNullExpressionValue(list, "subGeofences");
-                                            updateCityAndChoose = Single.just(new AreaSelection.ChooseCity(list));
-                                            Intrinsics.checkNotNullExpressionValue(updateCityAndChoose, "Single.just(GeofenceSele…ChooseCity(subGeofences))");
+                                            if (list.size() == 1) {
+                                                updateCityAndChoose = updateCityAndChoose(list, (GeofenceDto) list.get(0));
+                                            } else {
+                                                updateCityAndChoose = Single.just(new AreaSelection.ChooseCity(list));
+                                                Intrinsics.checkNotNullExpressionValue(updateCityAndChoose, "Single.just(GeofenceSele…ChooseCity(subGeofences))");
+                                            }
                                         } else {
                                             // The first choice is the sub-geofence that
                                             // locationManager finds containing the user; null
@@ -164,7 +170,13 @@
                                                 }
                                                 geofenceDto = (GeofenceDto) obj;
                                             }
-                                            // A city found by either route is saved before success
+                                            // An area with a single sub-geofence leaves nothing to
+                                            // choose, so that city is taken when neither route
+                                            // found one.
+                                            if (geofenceDto == null && subGeofences.size() == 1) {
+                                                geofenceDto = subGeofences.get(0);
+                                            }
+                                            // A city found by any route is saved before success
                                             // is reported; when none is found, the user picks
                                             // manually.
                                             if (geofenceDto != null) {
